The notification-task test runs the task twice before checking anything. It therefore cannot tell whether the first run posted the notification and cleared the stored query, or whether the two runs split that work. The test should pin down that one run does it all and a repeat run does nothing.

notificationTaskPostsTheStoredQueryOnce stores "weather" under QUERY_KEY, builds the notification task and calls task.run() twice in a row. Only then does it count the posted notifications, check that QUERY_KEY is gone and compare EventLogger.loggedEvents with the single event 615.

Every assertion therefore describes the combined effect of two runs, and the test cannot catch a task that needs two runs to finish. Suppose the first run posts and logs but leaves the query in place, and the second run finds the query and only removes it. The test still sees one notification, no query and [615], and it passes. The same happens if the first run does nothing and the second does everything. The comment "The second run posts nothing more" states the intended behaviour, but nothing checks the state between the runs.

I want the checks placed where the behaviour is claimed. Straight after the first run, I check that exactly one notification is posted, QUERY_KEY is absent and loggedEvents is [615]. Then I run the task again and check that the notification count is still 1. I keep the existing final checks on QUERY_KEY and on [615] after the second run. They now also show that the repeat run neither restores the query nor logs a second event. If the repeat run logged again, the list would become [615, 615] and the equality would fail. The manager lookup moves up so that it can be used before the second run. The notification details, such as the title, text, colour, icon and the content and delete intents, are still read after both runs and are unchanged.

Take the hypothetical task that defers the query removal to its second run. Today that task passes. With the intermediate checks, assertFalse(prefs.contains(QUERY_KEY)) fails straight after the first run. Every existing check is kept, and the old comment about the second run is replaced by comments that match where each check now sits.

@@ -215,9 +215,13 @@
         prefs.edit().putString(QUERY_KEY, "weather").commit();
         Runnable task = entryPoint.createBackgroundTask(appComponent, EntryPoint.CREATE_BACKGROUND_RETRY_NOTIFICATION, false);
         task.run();
-        // The second run posts nothing more, and the stored query is gone afterwards.
+        // The first run alone posts the notification, removes the stored query and logs 615.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertFalse(prefs.contains(QUERY_KEY));
+        assertEquals(Collections.singletonList(615), EventLogger.loggedEvents);
+        // With no stored query left, a second run posts nothing more.
         task.run();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("weather", shadowOf(notification).getContentTitle());
@@ -232,6 +236,7 @@
         Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
         assertEquals("com.google.android.search.core.action.ACTION_BACKGROUND_RETRY_NOTIFICATION", delete.getAction());
         assertFalse(delete.hasExtra("velvet-query"));
+        // After both runs the query is still gone and the event was logged only once.
         assertFalse(prefs.contains(QUERY_KEY));
         assertEquals(Collections.singletonList(615), EventLogger.loggedEvents);
     }
